The conversation list built by queryMessages without a thread id applies different rules depending on where a message sits. A row without a thread id is dropped if it comes before the first listed entry, but kept if it comes after. Which rows are taken out of the list passed in also depends on position. Entries with no thread id cannot be opened as a conversation and should never be listed. The list should hold the newest row of each thread that has both a thread id and a phone number, wherever it stands. The list passed in should be left as it was.

removeDuplicates is what turns the newest-first list of every SMS into the conversation list. It keeps a viewList of entries to show and walks the input by index. Its rules differ between two phases. While viewList is empty, the else-if branch adds an entry only when it has both a phone number and a thread id. An entry that fails this test is neither added nor removed from the input; it is simply passed over.

Once viewList holds something, the inner loop decides. The drop condition is threadId != null && (phoneNumber == null || threadId.equals(keptThreadId)). When the thread id is null, that condition is false for every j, so add stays true and the entry goes into the result. This happens even when the phone number is also null.

So the same entry is treated two ways. An entry with no thread id at the head of the list is skipped. An identical entry anywhere after the first kept one is listed as a conversation of its own. Several such entries each get their own row, because nothing is compared for them.

This matters beyond looks. ChatActivity opens a conversation by calling queryMessages with the picked entry's getThreadId(). For an entry with a null thread id, TextUtils.isEmpty(id) is true. queryMessages then takes the branch that loads every message and deduplicates it. Tapping such an entry would most likely show the whole inbox summary instead of a conversation. An entry without a thread id has no conversation to open, so it should never be listed, wherever it stands.

The second position-dependent effect is on the input list. In the second phase every dropped entry is removed with list.remove(i), followed by the i-- that keeps the next entry from being skipped. This covers both duplicates of a kept thread and entries with a thread id but no phone number. In the first phase, entries that fail the test stay in the list. A caller that holds on to its list therefore finds some rejected entries gone and others still present, depending on order. The remove-and-step-back dance is also the fragile part of the loop. In queryMessages the list passed in is the messages field, which is probably replaced on every call, so nothing in the load path depends on the pruning.

The rule I want is one test applied to every entry the same way. An entry is listable when it has a thread id and a phone number. Among listable entries, the first seen for each thread is kept. Entries that are not listable are skipped without claiming their thread. That keeps the behaviour the second phase already has for a thread whose newest row lacks a phone number: an older complete row of the same thread stands in for it. Since queryMessages sorts by date DESC, the first listable entry per thread is that thread's newest listable message.

I considered keeping the two-phase structure and only patching the null-thread case inside the inner loop. That leaves the split between the else-if and the inner loop in place, and the first-phase and second-phase tests would have to be kept in step by hand. It also keeps the in-place removal with i--.

A cleaner loop reads each entry once. It skips entries that fail a small static test, isListable, and records kept thread ids in a HashSet. Set.add returns false when the thread already has its entry, which replaces the inner scan over viewList. It also makes the work linear in the number of messages rather than quadratic. This needs java.util.HashSet and java.util.Set imported. The input is only read, never changed.

The contract at the edges stays as it is. A null or empty input still returns null before anything else happens, because that check is untouched. A non-empty input in which nothing qualifies returns an empty viewList, as today. The order of the result is the order of the input. The "PhoneName:" log line moves out of the second-phase branch and now runs for every entry. It is only diagnostics.

Example one is [A(t1, p1), B(t1, p1), C(t2, p2)]. Today A is added in the first phase. B matches t1, is removed from the input, and i steps back. C finds no match and is added. The result is [A, C] and the input becomes [A, C]. With the new loop the result is still [A, C], and the input remains [A, B, C].

Example two is [N(null thread, p3), A(t1, p1), M(null thread, p4)]. Today N is skipped because viewList is empty and its thread id is null. A is added. M passes the inner loop untouched, because its thread id is null, and is added, giving [A, M]. If M and N swapped places with A, both would be listed. With the new rule neither N nor M is listable, so the result is [A] in every arrangement.

A third case keeps today's outcome on purpose. Take [A(t1, p1), D(t2, no phone), E(t2, p2)]. Today D is dropped and removed from the input, E represents t2, and the result is [A, E]. The new loop also gives [A, E], since D does not claim t2, but D stays in the input.

Several comments need to follow the change. The removeDuplicates javadoc says entries matching a kept one are removed from the caller's list. It should instead state the single rule, the possibly empty result and that the input is unchanged. The comment in queryMessages about newest-first order should say that the first usable row per thread wins and that incomplete rows never appear. The class header's "keeps one row per thread" should name the same condition. The comment inside the old loop about null thread ids never being dropped goes away with that loop. buildMessage still fills threadId and phoneNumber straight from the cursor, so rows from the provider are judged as they are.

A test should pin down that the result does not depend on position. Entries without a thread id should be absent whether they come first, in the middle or last. For each thread the first listable entry should be kept. An entry with a thread id but no phone number should let a later complete entry of the same thread through. The input list should equal its original contents afterwards. Null and empty inputs should still give null, and an input with no listable entry should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads SMS rows from a content provider through the activity's managedQuery and turns each row
  * into an SmsInfo. With a thread id it returns that thread's messages oldest first; without one it
- * reads every message newest first and keeps one row per thread. buildMessage stores column
+ * reads every message newest first and keeps, for each thread, its newest row that has both a
+ * thread id and a phone number. buildMessage stores column
  * indexes in fields, so they carry over between rows and calls. A separate path reads a UTF-8
  * asset into one string and parses it into SmsInfo objects.
  */
@@ -23,7 +24,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -83,8 +86,9 @@
 				while (cursor.moveToNext()) {
 					messages.add(buildMessage(cursor));
 				}
-				// Newest-first order matters here because removeDuplicates keeps the first row it
-				// sees for each thread.
+				// Newest-first order matters here because removeDuplicates keeps the first usable
+				// row it sees for each thread; rows without a thread id or phone number are never
+				// listed, so an older complete row stands in for a thread whose newest row lacks one.
 				if (TextUtils.isEmpty(id))
 					return removeDuplicates(messages);
 				else
@@ -158,8 +162,10 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list. Any entry matching a kept one is removed from the
-	 * caller's list as well as left out of the result.
+	 * Returns null for a null or empty list. Otherwise returns, in the list's order, the first
+	 * entry of each thread among the entries that have both a thread id and a phone number; the
+	 * result may be empty when no entry qualifies. The same rule applies wherever an entry stands
+	 * in the list, and the list passed in is left unchanged.
 	 */
 	public static List<SmsInfo> removeDuplicates(List<SmsInfo> list) {
 		List<SmsInfo> viewList = null;
@@ -168,35 +174,31 @@
 		} else {
 			return null;
 		}
+		Set<String> keptThreadIds = new HashSet<String>();
 		for (int i = 0; i < list.size(); i++) {
-			boolean add = true;
-			String threadId = list.get(i).getThreadId();
-			if (viewList.size() > 0) {
-				String phoneNumber = list.get(i).getPhoneNumber();
-				Log.e("SmsLoader", "PhoneName:" + phoneNumber);
-				for (int j = 0; j < viewList.size(); j++) {
-					String keptThreadId = viewList.get(j).getThreadId();
-					// An entry with a thread id but no phone number is dropped even when its
-					// thread is new; entries with a null thread id are never dropped here.
-					if (threadId != null
-							&& (phoneNumber == null || threadId.equals(keptThreadId))) {
-
-						add = false;
-						// i-- keeps the next entry from being skipped after the removal. For
-						// [A(t1), B(t1), C(t2)], B is removed and the result is [A, C].
-						list.remove(i);
-						i--;
-						break;
-					}
-				}
-				if (add) {
-					viewList.add(list.get(i));
-				}
-			} else if (list.get(i).getPhoneNumber() != null && threadId != null) {
-				viewList.add(list.get(i));
+			SmsInfo info = list.get(i);
+			Log.e("SmsLoader", "PhoneName:" + info.getPhoneNumber());
+			// An entry that cannot be listed is skipped without claiming its thread, so an older
+			// complete entry of the same thread can still represent it. For
+			// [A(t1), B(t1), C(t2)] the result is [A, C].
+			if (!isListable(info)) {
+				continue;
+			}
+			// add returns false when the thread already has its entry, which is the newest
+			// listable one as long as the list is sorted newest first.
+			if (keptThreadIds.add(info.getThreadId())) {
+				viewList.add(info);
 			}
 		}
 		return viewList;
+	}
+
+	/**
+	 * An entry can be listed only with a thread id to open its conversation by and a phone
+	 * number to show.
+	 */
+	private static boolean isListable(SmsInfo info) {
+		return info.getThreadId() != null && info.getPhoneNumber() != null;
 	}
 
 	/**
